Preparing the rows of the hot-spot table gets disproportionately slow as the table grows. To decide whether a row shows its signature, every row is compared with all the others, and the stack frame of each compared row is resolved again every time. With many distinct methods the work grows with the square of the row count. It should grow in step with the row count instead, and the search should still be skipped when settings always ask for signatures. Which rows show a signature must not change, including for overloads and rows without a stack frame or class.

The table has to tell each row, before the base class filters anything, whether to show its signature. getRowsSource does this by calling refresh on every row with a flag that is true if the settings always ask for signatures or if hasSameMethod finds another row with the same class name and method name. The answer is right, but the way it is reached is expensive, and the comment on hasSameMethod says as much: the refresh loop is quadratic in the row count.

The cost is not only the name comparison. For every candidate, hasSameMethod goes through the context and node of the other row to resolve its stack frame, then fetches the class reference, and only then compares two strings. So the same frame is resolved again for nearly every row that asks. How dear a single getStackFrame call is depends on the context, which I would have to look at, but multiplying it by the row count is wasteful at any price.

The scan does stop at the first match, so tables full of overloads come off lightly. The bad case is the ordinary one, where most methods appear once. Take 1,000 rows that all resolve and all have different names. Each call resolves its own frame and then the frames of the 999 others before returning false, which makes 1,000 plus 999,000 lookups, a round million, for a result that is false everywhere.

What the loop really needs is one fact about the whole list: which pairs of class name and method name occur in more than one row. That fact does not depend on the row being refreshed, so I can work it out once up front and then ask a hash set per row. For the same 1,000 rows this takes one lookup per row while collecting and one per row while refreshing, so 2,000 in total.

For the pair itself I use a two-element list from Arrays.asList, class name first. Lists already compare and hash by their elements, so this gives me a proper composite key without a dedicated class that would exist only to carry equals and hashCode. Joining the two names into one string would also work, but it needs a separator and an argument that the separator can never make two different pairs look alike. The list needs no such argument.

Counting occurrences in a map would be the obvious way to collect, but it differs subtly from the present check. hasSameMethod skips a candidate when it is the same object as the row, so a row object that appears twice in the list does not match itself. A plain count would reach two for it and switch the signature on. I therefore remember the first row seen for each pair and mark the pair as shared only when a later row with that pair is a different object. I doubt the list ever repeats an object, but keeping the identity rule costs nothing and spares me from having to prove it.

A small example shows that the outcome holds. Say the rows are Cache.get(String), Cache.get(int) and Cache.put(String). Today hasSameMethod returns true for the first because the second matches, true for the second because the first matches, and false for the third. With the new approach the first row is remembered under Cache and get, the second finds a different row there and marks the pair, and the third is remembered under Cache and put. The set ends up holding just the Cache and get pair, so the flags come out as true, true and false again.

Rows that cannot be named need the same care. Today a row with no stack frame or no class reference gets false for itself and is skipped as a candidate for others. I keep that by producing no key for such a row: the collecting pass passes over it, and asking the HashSet about null gives false because null is never put in. Two unresolvable rows therefore still do not make each other show a signature.

There is also the shortcut for settings that always show signatures. The present condition evaluates alwaysSigs first, so hasSameMethod is never called in that case. Moving the work in front of the loop would lose this if I did it unconditionally, so I collect only when alwaysSigs is false and otherwise use an empty set. The set is not even consulted then, since the same short-circuit stays in the expression that decides the flag.

One ordering detail shifts. At present the comparisons are interleaved with the refreshes, so by the time a later row is examined, the earlier ones have already been refreshed. Afterwards all shared names are gathered before the first refresh. That matters only if refresh changes the node, the context or the frame they lead to. It takes a flag, a boolean and an aggregation level, so it probably only updates displayed values, but this is the one assumption that still has to be checked against DiffNode.

Missing names behave slightly differently at the extreme. If a class reference ever returned a null class name, comparing it as a candidate would throw today, because equals is called on that value. A list key accepts null elements, so such rows would simply compare as equal to one another when their method names match. I expect real class references always carry a name, and I see no reason to reproduce a failure on purpose, so I leave this as it falls out.

The rows must still be gathered from the full list that getAllRows returns and not from what survives filtering. The comment in the loop says that every row is refreshed, including the ones filtered out afterwards, and today a hidden overload is enough to make its visible sibling show a signature. Collecting only over visible rows would make signatures come and go as someone types in a filter. The comments also need to follow: the remark about quadratic cost becomes false, and the header should say when the names are collected.

A test should pin the flag passed to refresh over a mixed list: two overloads, a method that occurs once, a method of the same name in another class, and a row without a frame. The overloads expect true and the rest false. The same list with signatures always on should give true throughout, and a list holding one row object twice should give false. To guard the cost, a context that counts getStackFrame calls is steadier than a clock: with n distinct rows I expect two calls per row made from here, and none from here when the settings always ask for signatures.

@@ -3,7 +3,8 @@
  * value column and the right entry is the secondary delta for the percentage column. Before the
  * base class filters rows and sums totals, each row is refreshed and told whether to show its
  * signature. A row shows its signature when the settings always ask for it or when another row
- * shares its class name and method name.
+ * shares its class name and method name. The shared names are collected in one pass over all rows
+ * before the first row is refreshed, and not at all when the settings always ask for signatures.
  */
 package com.zendeno.frontend.results.table;
 
@@ -17,7 +18,13 @@
 import com.zendeno.frontend.d.b.grid.NestedTableHost;
 import com.zendeno.settings.view.AbstractSignatureSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class HotSpotTableModel extends ProfileTableModel {
 
@@ -54,14 +61,44 @@
         // Now that we know all rows, initialize them and determine which need to show their signature
         AggregationLevel aggregationLevel = getProfileView().getScopedModel().getAggregationLevel();
         List<? extends DiffView> rows = getAllRows();
+        // The shared names only matter when the settings do not already ask for every signature.
+        Set<List<String>> sharedMethods = alwaysSigs
+                ? Collections.<List<String>>emptySet()
+                : findSharedMethods(rows);
         for (DiffView item : rows) {
             DiffNode row = (DiffNode) item;
             // Every row is refreshed, including rows that super.getRowsSource will then filter
             // out.
-            row.refresh(alwaysSigs || hasSameMethod(row, rows), true, aggregationLevel);
+            boolean showSignature = alwaysSigs || sharedMethods.contains(createMethodKey(row));
+            row.refresh(showSignature, true, aggregationLevel);
         }
 
         return super.getRowsSource();
+    }
+
+    /**
+     * Returns the keys, as built by createMethodKey, that belong to more than one row. Each row is
+     * looked at once. A row object that is listed twice does not share its names with itself.
+     */
+    private Set<List<String>> findSharedMethods(List<?> rows) {
+        Map<List<String>, DiffNode> firstRows = new HashMap<List<String>, DiffNode>();
+        Set<List<String>> sharedMethods = new HashSet<List<String>>();
+        for (Object item : rows) {
+            DiffNode row = (DiffNode) item;
+            List<String> key = createMethodKey(row);
+            if (key == null) {
+                continue;
+            }
+
+            DiffNode firstRow = firstRows.get(key);
+            if (firstRow == null) {
+                firstRows.put(key, row);
+            } else if (firstRow != row) {
+                sharedMethods.add(key);
+            }
+        }
+
+        return sharedMethods;
     }
 
     @Override
@@ -70,42 +107,21 @@
     }
 
     /**
-     * Compares only class name and method name, so two rows for the same method with different
-     * parameters both return true. Rows without a stack frame or class reference never match. Each
-     * call scans all rows, so the refresh loop in getRowsSource is quadratic in the row count.
+     * Returns the class name and the method name of the row, in that order. Parameters are left
+     * out, so two rows for the same method with different parameters have equal keys. Returns null
+     * for a row without a stack frame or class reference; such a row never matches another one.
      */
-    private boolean hasSameMethod(DiffNode row, List<?> rows) {
+    private List<String> createMethodKey(DiffNode row) {
         MethodDescriptor2 md = row.getContext().getStackFrame(row.getNode());
         if (md == null) {
-            return false;
+            return null;
         }
         ClassInfo ci = md.getClassRef();
         if (ci == null) {
-            return false;
+            return null;
         }
 
-        for (Object otherItem : rows) {
-            DiffNode otherRow = (DiffNode) otherItem;
-            if (row == otherRow) {
-                continue;
-            }
-            MethodDescriptor2 otherMd = otherRow.getContext().getStackFrame(otherRow.getNode());
-            if (otherMd == null) {
-                continue;
-            }
-            ClassInfo otherCI = otherMd.getClassRef();
-            if (otherCI == null) {
-                continue;
-            }
-            if (!otherCI.getClassName().equals(ci.getClassName()) ||
-                    !otherMd.getMethodName().equals(md.getMethodName())) {
-                continue;
-            }
-
-            return true;
-        }
-
-        return false;
+        return Arrays.asList(ci.getClassName(), md.getMethodName());
     }
 
     @Override
